Incoming presence values are parsed too strictly. A value with stray whitespace, such as " busy", is read as Offline. Lowercasing uses the device's default locale, so on a Turkish-locale phone an uppercase "ONLINE" does not match and also becomes Offline. Common alternative spellings that other clients may send, such as "available", "dnd", "do-not-disturb" and "idle", also fall through to Offline. Contacts then look offline when they are not. Parsing should ignore whitespace and locale and accept these spellings. The outgoing strings must stay exactly as they are today.

Today `presenceActivityTypeFromString` checks the raw argument with `TextUtils.isEmpty` and then switches on `presence.toLowerCase()`. There are three cases, "online", "busy" and "away", and everything else defaults to `PRESENCE.Offline`. The javadoc states that matching ignores case and that unknown strings such as "dnd" give Offline. This method is the only path from text to a presence value. Presence notifications use it for the value they carry, and the profile screen uses it for the value kept in shared preferences.

The first weakness is the bare `toLowerCase()`. It uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "ONLINE" becomes "onlıne". That misses the "online" case and yields Offline, even though the javadoc promises case-insensitive matching. Using `Locale.ROOT` makes lowercasing the same on every device. That needs `java.util.Locale`, which is part of the standard library, so the import becomes one of the places I touch.

The second weakness is whitespace. A header value with a leading or trailing space, for example " busy", passes the emptiness check, lowercases to " busy", matches no case and becomes Offline. Trimming before the switch fixes this. It also changes how blank input behaves in a useful way. "   " trims to an empty string, and if I run the emptiness test on the normalized value, that string takes the existing Offline branch without entering the switch. Null has to stay Offline. So I normalize into a local only when the argument is non-null, and I keep null as null so that `TextUtils.isEmpty` still catches it.

The third point is the small feature itself: accepting alternative spellings. "available" maps to Online, "dnd" and "do-not-disturb" map to Busy, and "idle" maps to Away. These are extra case labels that fall through to the existing assignments, so Online, Busy and Away are each still assigned in one spot. I prefer labels over a lookup map here because the method is already a switch with a default. A map would need an extra null check for the default and would read less like the surrounding code. I also reject parsing through the enum's own names. Then the accepted strings would depend on how the `PRESENCE` constants are spelled, and that could quietly change what stored preferences mean.

The reverse direction, `presenceStringFromActivityType`, must not change. Its output goes into comparisons and very probably into outgoing presence and saved preferences, so other clients and saved data depend on those exact four strings. The aliases are accepted only on input. I update the comment in that method to say this. I also keep its existing claim, which is still true: "online", "busy", "away" and "offline" all parse back to the same value. The javadoc of the parsing method names "dnd" as an example of an unknown string, and that becomes false. I rewrite it to describe the trimming, the locale-independent case handling and the alias list, and I use "invisible" as the example of an unknown value that still gives Offline.

Some examples. With the current code, " busy" gives Offline; with the new code it trims to "busy" and gives Busy. "ONLINE" on a Turkish-locale device currently lowercases to "onlıne" and gives Offline; with `Locale.ROOT` it becomes "online" and gives Online. "dnd" goes from Offline to Busy. "invisible", "", "  " and null all give Offline before and after.

For edge cases, the normalization must happen once and feed both the emptiness test and the switch. Otherwise a whitespace-only value could reach the switch as an empty string. That would still hit the default, but the intent would be muddled. Switching on a String that is non-null after the guard is safe. Input that is already canonical and lowercase, which is probably what the profile screen reads back from preferences, behaves exactly as before.

A test should pin down each alias to its constant. It should cover padded input such as " away " and mixed-case input under a forced Turkish default locale, with "ONLINE" giving Online. It should check that null, "", "   " and "invisible" give Offline. Finally, it should run a round trip over every `PRESENCE` constant through `presenceStringFromActivityType` and back, confirming that the outgoing strings have not changed.

@@ -14,6 +14,8 @@
 
 import org.linphone.core.ChatMessage;
 
+import java.util.Locale;
+
 public final class SIPUtil {
 
     private SIPUtil() {
@@ -340,28 +342,36 @@
     }
 
     /**
-     * Matching ignores case, so "ONLINE" gives Online; null, empty and unknown strings such as
-     * "dnd" all give Offline.
+     * Matching ignores case regardless of the device locale and ignores surrounding whitespace, so
+     * "ONLINE" and " online " both give Online. The aliases "available", "dnd", "do-not-disturb"
+     * and "idle" map to Online, Busy, Busy and Away; null, blank and unknown strings such as
+     * "invisible" all give Offline.
      */
     public static PRESENCE presenceActivityTypeFromString(String presence) {
 
         PRESENCE result;
 
-        if (!TextUtils.isEmpty(presence)) {
-
-            switch (presence.toLowerCase()) {
+        String normalized = presence == null ? null : presence.trim().toLowerCase(Locale.ROOT);
+
+        if (!TextUtils.isEmpty(normalized)) {
+
+            switch (normalized) {
 
                 case "online":
+                case "available":
 
                     result = PRESENCE.Online;
                     break;
 
                 case "busy":
+                case "dnd":
+                case "do-not-disturb":
 
                     result = PRESENCE.Busy;
                     break;
 
                 case "away":
+                case "idle":
 
                     result = PRESENCE.Away;
                     break;
@@ -385,7 +395,8 @@
 
         // A null argument throws NullPointerException from the enum switch; every constant other
         // than Online, Busy and Away maps to "offline", so these strings parse back to the same
-        // value through presenceActivityTypeFromString.
+        // value through presenceActivityTypeFromString. Only these canonical spellings are ever
+        // produced; the aliases accepted by presenceActivityTypeFromString are input-only.
         switch (presence) {
 
             case Online:
